Nested-scroll ancestors can distort a fling by misreporting how much of it they took. The pre-fling and post-fling answers are believed as they stand, so an ancestor that claims more velocity than it was offered makes the owner fling backwards, or makes the fling resolve to more velocity than it started with. A claim pointing against the offer enlarges what the owner flings. On each axis, such an answer should count only between nothing and what was offered. Claims already within that range must give the same fling and result as today.

The header comment describes the contract: the dispatcher's preFling result is subtracted from `available` to give the amount the owner flings, and postFling later receives the consumed and remaining amounts. Both dispatcher answers are claims about consumption, made by whatever sits above the owner. The code treats each claim as exact arithmetic input. Nothing compares it with the velocity it is supposed to be a share of.

The first consequence is in the pre-fling subtraction. `forFling` is `available` minus the packed value of the outcome, so with 100 available and a claim of 130 it becomes -30, which is stored in `this.remaining` as the velocity to fling at step 2. The user swipes one way and the content is asked to move the other way. A claim of -20 goes wrong in the opposite direction: the subtraction gives 120, more than the gesture carried.

The second consequence is in the final total, which is `available` minus what is left after post-fling. Using the figures already in the comments, with 100 available and 20 remaining, a post-fling claim of 5 gives 85, as intended. A claim of 30 gives 100 minus (20 minus 30), which is 110. The fling then reports that it consumed more velocity than it was handed, and anyone who subtracts that result from the starting velocity gets a leftover pointing backwards.

Both faults have one cause, so I want one rule applied at both places: a claim counts only between zero and the amount offered, judged in the direction of the offer. For pre-fling the offer is `available`, and for post-fling it is `remaining`. With that rule the claim of 130 counts as 100 and `forFling` is 0, the claim of -20 counts as nothing and `forFling` stays at 100, and the post-fling claim of 30 counts as 20 and the total is 100.

The rule has to work per axis, because a velocity packs two components and they can be wrong independently. Take an offer of 100 on one axis and -40 on the other, with a claim of 130 and -10. Today the owner's share is -30 and -30. With the limit, the first axis becomes 0 and the second stays at -30, because -10 is an honest share of -40. Limiting by overall length would disturb the honest axis, and rejecting the whole claim would discard a valid part, so neither is as good.

An offer of zero on an axis deserves its own thought. It is common, since a purely vertical fling offers nothing horizontally, and there the only sensible share is zero. Today a claim of 10 against a zero offer creates a velocity of -10 from nothing. The axis helper therefore has three outcomes: clamp upwards from zero for a positive offer, clamp downwards from zero for a negative one, and return zero otherwise. A NaN offer also lands in that last case, and subtracting zero leaves it NaN, just as subtracting any claim does today.

I considered throwing on an impossible claim. That would turn a sloppy ancestor into a crash in the middle of a gesture, while the harm here is only a wrong number with an obvious nearest valid value. I also considered clamping `forFling` and `total` after the subtraction. Limiting the claim first is clearer, because the existing subtractions keep their meaning and both places share the same helper. I leave the owner's own leftover alone: it is not a claim by an ancestor, and whether it may legitimately overshoot is a separate question.

Splitting the values requires taking the `Long` apart. I treat it as one `Float` in each 32-bit half, which is probably how `PackedVelocity` stores its components, but that still has to be checked against that class before merging. Which half holds which axis does not matter, because both get identical treatment and go back into the half they came from. The standard library's bit conversions are enough, so no import is needed.

Suspension needs no extra state. The pre-fling limit compares the outcome with `available`, and the post-fling limit compares it with `remaining`. The existing subtractions at those two points already depend on the same values, so the limits need nothing more to be saved across a resumption. The fields and step numbers can stay as they are.

Tests should pin both dispatches with a claim that is in range, too large, and against the offer, for positive, negative and zero offers. One case with mixed signs on the two axes guards the splitting and rejoining. The 100, 30, 20, 5 example should still resolve to 85, and the oversized claims should be tried both when the dispatcher answers at once and when it suspends first, since the limit must hold on either route.

@@ -3,8 +3,9 @@
  * where to resume. The velocity passed to invoke or create becomes `available`. The nested
  * dispatcher's preFling result is subtracted from it to give the amount the owner flings, and the
  * owner's fling returns the unused part. postFling then receives the consumed and remaining
- * amounts. `available` and `remaining` are copied into fields before each suspending call, so a
- * resumption can rebuild its locals.
+ * amounts. Each dispatcher result is limited, axis by axis, to the velocity that was offered, so a
+ * mistaken claim cannot reverse or enlarge the fling. `available` and `remaining` are copied into
+ * fields before each suspending call, so a resumption can rebuild its locals.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Fling step: pre-fling dispatch, own fling, post-fling dispatch; resolves to the consumed velocity.
+// A dispatch counts as consuming at most what it was offered.
 class RetryBackoffCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Holds the velocity being flung while at step 2, and the velocity left after the fling while
@@ -46,6 +48,37 @@
         val next = RetryBackoffCoroutine(owner, continuation)
         next.available = velocity
         return next.invokeSuspend(kotlin.Result.success(Unit))
+    }
+
+    /**
+     * Limits the velocity a dispatch claims to have consumed to the velocity it was offered. Each
+     * axis is treated on its own, so a wrong claim on one leaves the other untouched. Subtracting
+     * the returned value from `offered` never reverses or enlarges it.
+     *
+     * Both values are packed with one float in each 32-bit half.
+     */
+    private fun limitClaim(claimed: Long, offered: Long): Long {
+        val upper = limitAxis(
+            Float.fromBits((claimed ushr 32).toInt()),
+            Float.fromBits((offered ushr 32).toInt())
+        )
+        val lower = limitAxis(
+            Float.fromBits(claimed.toInt()),
+            Float.fromBits(offered.toInt())
+        )
+        return (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the part of `claimed` that lies between zero and `offered`. An axis that was offered
+     * nothing cannot have consumed anything.
+     */
+    private fun limitAxis(claimed: Float, offered: Float): Float {
+        return when {
+            offered > 0f -> claimed.coerceIn(0f, offered)
+            offered < 0f -> claimed.coerceIn(offered, 0f)
+            else -> 0f
+        }
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
@@ -92,8 +125,10 @@
                     }
                 }
                 // For example, with 100 available and preFling returning 30, the owner is asked to
-                // fling 70.
-                forFling = PackedVelocity.minus(available, (outcome as PackedVelocity).packed)
+                // fling 70. A claim of 130 counts as 100 and leaves 0, rather than a fling of 30
+                // in the opposite direction.
+                val preConsumed = limitClaim((outcome as PackedVelocity).packed, available)
+                forFling = PackedVelocity.minus(available, preConsumed)
                 this.available = available
                 this.remaining = forFling
                 this.step = 2
@@ -116,8 +151,10 @@
             }
         }
         // If postFling returns 5, the result is 100 − (20 − 5) = 85: the available velocity minus
-        // what is still left after the post-fling dispatch.
-        val total = PackedVelocity.minus(available, PackedVelocity.minus(remaining, (outcome as PackedVelocity).packed))
+        // what is still left after the post-fling dispatch. A claim of 30 counts as the 20 that
+        // remained, so the result is 100 and not 110.
+        val postConsumed = limitClaim((outcome as PackedVelocity).packed, remaining)
+        val total = PackedVelocity.minus(available, PackedVelocity.minus(remaining, postConsumed))
         return PackedVelocity(total)
     }
 }
